The wheel config page lists a wheel's text items, but there is no way to change their order. A user who wants one item to come before another has to remove items and type them in again, and removal is only possible while more than two items are left. It should be possible to long-press a row and drag it up or down to a new place. When the row is released, the new order becomes part of the shared wheel config, as a removal does, so the other pages see it too. Tapping and removing rows should work as before.

The view model's config flow drives this page. Each emission sets `firstLoad` from `items.size > 2` and then hands the whole list to `adapterList.submitList(items)`. The remove button copies the config's items into a new `ArrayList`, drops the clicked position and puts a copied config back into the state. Neither path moves an item, so the order shown is simply the order in which the config holds the items.

With the items "a", "b", "c", a user who wants "b", "c", "a" has to remove "a" and add it again. With only "a" and "b" left, `items.size > 2` is false, so `firstLoad` is false, rows are bound as not removable, and even that detour is closed until another item is added. Reordering needs no minimum count, because it never shortens the list.

`ItemTouchHelper` from RecyclerView fits this well, since the adapter is already a RecyclerView adapter. Its `SimpleCallback` starts a drag on long press by default, so it needs no handle view, no layout change and no new text. I pass `UP or DOWN` as the drag directions and 0 as the swipe directions, because a swipe has no meaning on this page and `onSwiped` can stay empty.

The obvious approach is to update the state on every step of the drag, but that works against the flow. Each step would emit, and each emission would resubmit the whole list while a row is under the finger. A full resubmission probably rebinds or recycles the dragged row, which would end the drag after one place. The other pages on the same view model would also receive every intermediate order. So the state should change once, on release.

The opposite shortcut is to move the entries inside the adapter's own list. That is unsafe here, because `submitList` receives the very list that the config holds. Moving entries in it could change the current state in place, which the remove handler avoids by copying. The later update would then compare two equal configs, and a state flow does not emit an equal value. I therefore keep a separate copy in `dragOrder`, taken from `adapterList.items` when the drag starts.

During a drag the adapter still holds the submitted order, while the rows on screen follow `dragOrder`. `notifyItemMoved` shifts the visible rows without binding them again, but in a long list a row that scrolls into view is bound by position and would get the text from the old order. For that reason `onBindViewHolder` takes `dragOrder?.getOrNull(position)` first and falls back to `item`. Outside a drag `dragOrder` is null, so the bound text is `item`, as today.

Take "a", "b", "c" and drag the first row to the bottom. Under the present lines nothing happens, because no drag is attached, and the config keeps "a", "b", "c". Under the new lines the move from 0 to 1 gives "b", "a", "c", the move from 1 to 2 gives "b", "c", "a", and the release stores that last order in one update. Removing an entry and inserting it at the target is the right operation; swapping would be wrong if the helper ever reported a move across several rows.

The release needs some care. `onSelectedChanged` with `ACTION_STATE_IDLE` can also be reached when the dragged row is detached, possibly in the middle of a layout pass, and RecyclerView rejects data set changes at that point. Posting `commitDragOrder` to the fragment's view moves the update out of that pass. I prefer this callback to `clearView`, which normally comes after the settle animation, because in that gap a tap could act on a position whose text differs between the adapter and the screen. The cost is that the settle animation may be cut short.

An emission can also arrive during a drag, for example if another page changes the shared config. The collector then clears `dragOrder` before it submits, so the newer config wins: further `onMove` calls return false, and the posted commit finds null and does nothing. If a row is dropped back where it started, the update probably produces an equal config and no emission, so `commitDragOrder` also clears `dragOrder` itself. Positions are checked against `order.indices`, which covers the -1 that RecyclerView reports for a row without a position.

The remove handler and the drop both need a config copy that differs only in its items. I move the existing `copy$default` call into a private `withItems` extension and use it in both places, so its argument list and the 895 are written only once. The removal still passes the same arguments. The helper object belongs to the adapter and is attached in `onAttachedToRecyclerView`, so attaching again to the same RecyclerView has no further effect. The constructor and the type passed to the binding's `setViews` stay the same, so callers that build `WheelConfFragment()` are unaffected.

A test should pin down that dragging the first of three rows to the end yields "b", "c", "a" in the state with exactly one emission, and that the list object held by the earlier config is unchanged. It should also cover a two-item list, which can be reordered although its rows cannot be removed, a drop at the starting place, and an emission in the middle of a drag, after which the emitted items must survive. A removal right after a reorder is worth checking too, since it must drop the row at the position the user sees.

@@ -2,7 +2,8 @@
  * Edits the text items of a wheel widget's config as a list, sharing its view model with the other
  * pages under the same navigation graph route. The view model's config flow drives the list: each
  * emission resubmits the items and decides whether rows may be removed. A row's remove button
- * updates that state, which flows back into the list. adapterList is lateinit, so
+ * updates that state, as does dropping a dragged row, and the state flows back into the list.
+ * During a drag the new order is held here only. adapterList is lateinit, so
  * onRestoreViewState must assign it before the first emission reaches the collector. Add-text and
  * edit-text results from child fragments reach the same listener.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.launch
 import com.alrenix.widgets.random.databinding.ItemRandomEditTextBinding
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -40,6 +43,52 @@
 
     val adapterListener = MazeInputResultListener(this)
 
+    // Order of the rows while one is dragged, null otherwise. It is a copy, so the state's list is
+    // not changed in place.
+    private var dragOrder: ArrayList<String>? = null
+
+    // A long press on a row starts the drag; swiping is off.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragOrder = ArrayList(adapterList.items)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted because this can be called during a layout pass, when the list must not
+                // be resubmitted.
+                view?.post { commitDragOrder() }
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val order = dragOrder ?: return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in order.indices || to !in order.indices) return false
+            order.add(to, order.removeAt(from))
+            adapterList.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    private fun commitDragOrder() {
+        val order = dragOrder ?: return
+        viewModel._stateCfg.update { config ->
+            (config as RandomWheelConfig).withItems(ArrayList<Any?>(order))
+        }
+        // An unchanged order may cause no emission, so the drag is also ended here.
+        dragOrder = null
+    }
+
+    private fun RandomWheelConfig.withItems(items: ArrayList<Any?>): RandomWheelConfig =
+        RandomWheelConfig.`copy$default`(this, null, null, null, null, null, items, false, 0, 895)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Add and edit results share one listener, which receives the request key with each
@@ -58,6 +107,8 @@
                 // This is set before submitList, so rows bound by this submission read the new
                 // value.
                 firstLoad = items.size > 2
+                // The emitted items replace the order of a drag still in progress.
+                dragOrder = null
                 adapterList.submitList(items)
             }
         }
@@ -65,13 +116,23 @@
 
     override fun onRestoreViewState(bundle: Bundle?) {
         adapterList = object : BaseQuickAdapter<String, BindingViewHolder>() {
+            private val dragHelper = ItemTouchHelper(dragCallback)
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                dragHelper.attachToRecyclerView(recyclerView)
+            }
+
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
                 BindingViewHolder(parent, R.layout.item_random_edit_text)
 
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: String?) {
-                if (item != null) {
+                // The adapter keeps the submitted order during a drag, so a row that scrolls into
+                // view takes its text from the dragged order.
+                val text = dragOrder?.getOrNull(position) ?: item
+                if (text != null) {
                     val binding = holder.binding as ItemRandomEditTextBinding
-                    binding.setItem(item)
+                    binding.setItem(text)
                     binding.setCanRemove(firstLoad)
                     binding.executePendingBindings()
                 }
@@ -91,7 +152,7 @@
                 val items = ArrayList<Any?>(wheelConfig.items)
                 items.removeAt(position)
                 // The copied config carries the shortened list.
-                RandomWheelConfig.`copy$default`(wheelConfig, null, null, null, null, null, items, false, 0, 895)
+                wheelConfig.withItems(items)
             }
         }
     }
